Tapping a filter in the filter bottom sheet crashes unless the listener is exactly the camera activity's own listener class. `FilterDialog.FilterListener` declares no methods, so any class can implement it and pass it to `setListener`. Yet every tap casts that listener to `CameraFilterListener` and reaches into that activity's binding. Any other implementation throws a ClassCastException on its first tap.

The dialog should report the tapped filter through the listener type it actually accepts. Other screens could then reuse the sheet without crashing. The existing cartoon camera screen must keep working unchanged.

The dialog accepts a `FilterListener` in `setListener` and keeps it in the `listener` field. The interface it declares is empty. The only thing the tap handler does with the listener, once it is non-null, is cast it to `CameraFilterListener`. It then walks `filterListener.activity.mDataBinding.cameraView` to call `setFilter` with the tapped bean's `filter`. The public type says one thing and the code relies on another. The compiler cannot catch the mismatch, because every object satisfies an empty interface.

Today the program passes `new CameraFilterListener(this)` from the activity's `initView`, and that class implements `FilterDialog.FilterListener`. So the one existing caller works. But the signature of `setListener` invites other callers. Something as small as an anonymous `new FilterDialog.FilterListener() {}` compiles today. The moment the user taps any item, the cast fails with a ClassCastException and the sheet crashes the screen. That is a real defect in this file's own contract. The file's header comment and the interface's own javadoc even say so.

The root cause is that the interface has no way to carry the result of a tap. The dialog therefore has to know the concrete listener class and the activity's binding layout to get anything done. The fix is to give `FilterListener` a method that receives the tapped `FilterBean`. The tap handler then calls that method instead of casting.

The obstacle is compatibility. `CameraFilterListener` lives in the activity and implements this interface. A new abstract method would stop it from compiling, and it would no longer apply filters unless the activity were also rewritten. I want the existing screen to behave exactly as today without touching it. So the new method is a default method on the interface. Its default body keeps the current behaviour for the camera listener: if `this` is a `CameraFilterListener`, it sets `bean.filter` on that activity's `mDataBinding.cameraView`. This is the same call, through the same fields, that the tap handler makes now. Any other implementation overrides the method and decides for itself what to do with the bean. If it does not override, it simply gets nothing instead of a crash.

I considered the smaller option the code itself suggests: wrapping the existing cast in an `instanceof CameraFilterListener` check inside the tap handler. That removes the crash, but it leaves the interface empty. A non-camera listener would then be silently ignored forever, with no way to learn which filter was chosen. That is not a usable contract. It only trades an exception for a dead listener.

I also considered passing the raw filter object rather than the bean. The bean already carries the filter in its `filter` field, and the existing code reads it from there. The bean also has the display name, which a different screen may well want. Handing over the bean avoids guessing at the filter's declared type in a signature, and keeps one parameter carrying everything the list knows about the entry.

Another alternative is to keep the camera-specific code in the dialog and make the default method empty. The dialog would then call both the camera path and the callback. If the activity's listener ever overrides the new method, the filter would be applied twice: once by the dialog's hard-wired path and once by the override. Putting the camera path in the default body means an override replaces it cleanly. The dialog's tap handler then contains no knowledge of the activity's binding at all.

The tap handler keeps its structure. The highlight logic around `mFilterAdapter.selectedPosition` and `notifyDataSetChanged` stays as it is. So does the behaviour its comment describes: the list is redrawn only when the highlight moves, while the filter is delivered on every tap, including a repeat tap. Inside the `null != listener` block, the cast and the binding walk are replaced by a single `listener.onFilterSelected(...)` call. The bean is still looked up with `mFilterAdapter.getData().get(position)`. The null check stays, so the javadoc on `setListener` remains true: without a listener, taps only move the highlight.

Three comments become false and need rewriting. The file header currently says the interface declares no methods and that the tap casts to `CartoonCameraActivity.CameraFilterListener`. It should instead describe the callback and the default behaviour. The interface's javadoc ("Empty type; the item tap casts…") has to describe the new method and who overrides it. The inline comment in the tap handler says tapping position 8 sets the CartoonFilter on the camera view. It becomes a statement that position 8 delivers the cartoon entry to the listener.

Here is an example with today's only caller. The listener is a `CameraFilterListener`, and the user taps position 8. Today the cast succeeds and `cameraView.setFilter` receives the `CartoonFilter` from the ninth bean. Under the new lines, the handler calls `onFilterSelected` with that same bean. `CameraFilterListener` does not override it, so the default body runs, sees `this instanceof CameraFilterListener`, and makes the identical `setFilter` call. The user sees no difference.

A second example uses some other screen passing its own `FilterListener` that overrides the new method, and the user taps position 1. Today that tap throws a ClassCastException before anything is applied. Under the new lines, the override receives the bean built from `filters[1]` with `FilterType.COOL.getFilter()` and `R.drawable.filters2`. A listener that does not override the method no longer crashes; the tap just moves the highlight.

The import of `CameraFilterListener` stays, now used by the default method rather than the tap handler. No new import is needed: `FilterBean` is already imported. The `filter` field of the bean and the `activity` field of the camera listener are accessed exactly as the current code already accesses them. The default method relies on the build accepting Java 8 interface defaults. That is probably the case for this Android project, but it still has to be checked in the module's compile options. Callers that pass `CameraFilterListener` today compile and behave as before.

A test should pin down three things. First, tapping an item with a plain `FilterListener` implementation no longer throws. Second, an overriding listener receives the bean at the tapped position, with the cartoon entry at position 8 and the `NORMAL` entry at position 0. Third, a repeat tap on the already highlighted item still delivers the bean again. The test should also confirm that a `CameraFilterListener` still ends up with the tapped filter on its activity's camera view, which guards the default path.

@@ -2,9 +2,10 @@
  * Bottom sheet with a horizontal strip of camera filters. Tapping a filter highlights it and
  * applies it to the camera view of the activity that the listener carries. initView wires the
  * close button and the list, then getFilterData fills the adapter with nine entries: eight named
- * from R.array.filters, plus a cartoon entry. FilterListener declares no methods; the item tap
- * casts the stored listener to CartoonCameraActivity.CameraFilterListener to reach that activity's
- * binding.
+ * from R.array.filters, plus a cartoon entry. Each tap hands the tapped FilterBean to the listener
+ * through FilterListener.onFilterSelected. The default implementation of that method applies the
+ * filter to the camera view of a CartoonCameraActivity.CameraFilterListener; any other listener
+ * overrides it to decide where the filter goes, and one that does not override it is left alone.
  */
 package flc.ast.dialog;
 
@@ -57,11 +58,21 @@
     }
 
     /**
-     * Empty type; the item tap casts the object passed to setListener to CameraFilterListener, so
-     * that is the type the dialog needs.
+     * Receives the filter the user taps, once per tap, including a repeat tap on the highlighted
+     * item. The default implementation keeps CameraFilterListener working without changes by
+     * setting the filter on its activity's camera view; other implementations override it.
      */
     public interface FilterListener {
 
+        /**
+         * Called with the bean at the tapped position.
+         */
+        default void onFilterSelected(FilterBean bean) {
+            if (this instanceof CameraFilterListener) {
+                CameraFilterListener filterListener = (CameraFilterListener) this;
+                filterListener.activity.mDataBinding.cameraView.setFilter(bean.filter);
+            }
+        }
     }
 
     @Override
@@ -91,10 +102,9 @@
                 }
 
                 if (null != listener) {
-                    CameraFilterListener filterListener = (CameraFilterListener) listener;
-                    // Looks up the tapped bean by position, so tapping position 8 sets the
-                    // CartoonFilter on the camera view.
-                    filterListener.activity.mDataBinding.cameraView.setFilter(mFilterAdapter.getData().get(position).filter);
+                    // Looks up the tapped bean by position, so tapping position 8 delivers the
+                    // CartoonFilter entry. The listener decides what to do with it.
+                    listener.onFilterSelected(mFilterAdapter.getData().get(position));
                 }
             }
         });
